The binary search tree contract can say how tall a tree is and can walk it by levels, but it says nothing about individual levels. The level walk is one flat run of elements, so a caller cannot tell where one level ends, how full a level is, or how deep a given element sits. I want callers to be able to ask for an element's level, the number of elements on a level, and the elements of one level from left to right. The root is level 0, absent elements give -1, and nonexistent levels are simply empty. Every existing tree should support this unchanged.

The interface already thinks in levels without letting anyone address one. The height getter takes the larger of the two subtree heights and adds one, so it effectively reports how many levels there are. Next to it, levelsIterator is documented as processing the tree by levels, but its type is a plain Iterator<T>. Once the elements come out of that iterator, the boundaries between levels are gone, and neither contains nor get gives back a position.

Take a tree where 50 is the root, 30 and 70 are its children, and 20 is the left child of 30. Today height gives 3, and the level walk should give 50, 30, 70, 20 in one run. Nothing in that run says that 30 and 70 belong together or that 20 starts a new level. A caller who wants to print the tree row by row, or see how full each row is, has to walk left and right by hand and keep a counter.

I want three questions answered: levelOf for an element, weightAtLevel for a count and elementsAtLevel for the contents. They share one numbering, so I put that in the interface's own description: the root is level 0 and the deepest level is height-1. Without that line a reader could easily assume that the root is level 1, because a tree holding only a root has height 1.

All three should have bodies in the interface rather than being abstract. AVLTree and TAVLTree implement this interface directly, and an abstract member would force each implementation to write the same recursion. The height getter already shows that the structure can be computed from isEmpty, left and right alone. The one risk is that an implementing class already declares a member with one of these names and parameters, which would then need an override modifier; I think that is unlikely, but compiling the whole module has to confirm it.

For levelOf, comparing root with the element through == is tempting, but T has no bound here and the trees probably order elements with a comparator, so equality could disagree with what the tree considers a match. Asking contains keeps the answer consistent with the tree's own notion of membership. If the tree does not contain the element the answer is -1; if a subtree contains it, the answer is one more than the level there; otherwise it is the root, at 0. This repeats the search at each step, so it costs more than a single descent, which I accept for a contract without access to the ordering. If an implementation did store equal elements twice, a deeper copy would win over the root; I expect the trees keep elements unique, but that is worth checking.

The count and the contents follow the same descent, lowering the level by one for each step into a subtree. An empty tree or a negative level gives 0 or no elements, and a level beyond the bottom ends in empty subtrees with the same result. I prefer this to throwing, since an absent level naturally holds nothing. For the contents I use a standard library sequence and return its iterator, which matches the return type of the other traversals. It reads the tree as it is consumed, so changing the tree halfway through is not something a caller should rely on.

With the example tree, levelOf(20) gives 2, levelOf(70) gives 1, levelOf(50) gives 0 and levelOf(99) gives -1. weightAtLevel gives 1, 2 and 1 for levels 0, 1 and 2, and 0 for levels 3 and -1. elementsAtLevel(1) yields 30 and then 70, while elementsAtLevel(3) yields nothing.

A test should pin those values on each implementation, together with an empty tree, where every level is empty and every element is at -1. It should also check that the counts over levels 0 to height-1 add up to weight, and that joining those levels in order reproduces levelsIterator. That last check ties the new queries to the traversal callers already use.

@@ -2,6 +2,9 @@
 
 /**
  * BinarySearchTree model -> BST (interface)
+ *
+ * The levels of the tree are numbered from 0, the level of the root,
+ * to height-1, the level of the deepest elements
  *
  *
  * @param T: Type
@@ -57,6 +60,21 @@
         }
 
     /**
+     * Gives the number of elements in one level of the BST
+     * @param level: Level to count, the root is in level 0
+     * @return 0 if the tree does not have that level
+     */
+    public fun weightAtLevel(level: Int): Int {
+        if (level < 0 || this.isEmpty){
+            return 0
+        }
+        if (level == 0){
+            return 1
+        }
+        return this.left.weightAtLevel(level-1)+this.right.weightAtLevel(level-1)
+    }
+
+    /**
      * Indicates whether an information is already in the binary search
      * tree or not
      * @param element: Information to search for
@@ -75,6 +93,25 @@
     public operator fun get(element: T): T?
 
     /**
+     * Gives the level in which an element is, the root is in level 0
+     * @param element: Information to search for
+     * @pre: element is valid
+     * @return -1 if the element is not in the tree
+     */
+    public fun levelOf(element: T): Int {
+        if (!this.contains(element)){
+            return -1
+        }
+        if (this.left.contains(element)){
+            return 1+this.left.levelOf(element)
+        }
+        if (this.right.contains(element)){
+            return 1+this.right.levelOf(element)
+        }
+        return 0
+    }
+
+    /**
      * Creates an iterator to process the binary search tree
      * in inorder
      * @return
@@ -101,6 +138,21 @@
      * @return
      */
     public val levelsIterator: Iterator<T>
+
+    /**
+     * Creates an iterator to process only one level of the
+     * binary search tree, from left to right
+     * @param level: Level to process, the root is in level 0
+     * @return An iterator without elements if the tree does not have that level
+     */
+    public fun elementsAtLevel(level: Int): Iterator<T> = sequence<T> {
+        if (level == 0 && !isEmpty){
+            yield(root)
+        } else if (level > 0 && !isEmpty){
+            yieldAll(left.elementsAtLevel(level-1))
+            yieldAll(right.elementsAtLevel(level-1))
+        }
+    }.iterator()
 
     /**
      * Adds the element received to the binary search tree, respecting the binary
